On the recharge screen, the money line appears as soon as the points field holds any text at all. Typing "0" therefore announces an amount of nothing, and half-typed or non-numeric text such as a lone "." is sent into the price calculation, which probably cannot cope with it and may take the screen down. The amount should appear only while the entered text is a number of points that really costs something after rounding to two decimals, and stay hidden otherwise without shifting the layout. Entries that already give a real amount must read exactly as today.

The text watcher on etPoints makes one decision: is the text empty or not. That single flag controls both the visibility of tvMoney and whether the amount is computed. If there is even one character, tvMoney becomes visible and the raw text goes to DecimalUtils.divideHalfUp with "10" and a scale of 2. Emptiness is standing in for a different question, namely whether there is money to pay, and the two only agree for ordinary input.

They disagree in two ways. The first is text that is not a number. A lone "." is a natural first keystroke on a decimal keypad, and it is not empty, so it reaches the division. I expect divideHalfUp parses its argument with BigDecimal or something close to it, in which case "." raises a NumberFormatException inside afterTextChanged, and nothing there catches it. Whether the field can receive a "." depends on its input type in the layout, which still has to be checked, but the watcher should not lean on that.

The second is text that is a number but costs nothing. With "0" the flag says not empty, the line turns visible, and the division should give 0.00, so the user is told to pay zero. A negative entry such as "-5" would likewise be presented as an amount to pay. Neither is useful while somebody is still typing, and a zero price can look as if the recharge were free.

So the rule I want is about the price: show the line when the entered points, divided by ten and rounded half up to two decimals, come to more than zero. I put that in a small helper, hasMoneyToPay, and let updateMoney choose between hiding the line and filling it. The watcher then only forwards the text. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the same NumberFormatException as any other text that is not a number. TextUtils has no remaining job in the watcher, so its import goes.

I considered checking only that the number is positive. That is shorter, but it leaves a gap: "0.01" is positive and still rounds to 0.00, which is the display I am trying to avoid. Testing the rounded value closes it. Wrapping the existing call in a try block is another option, but it would do nothing for "0", and it would also hide any unrelated failure inside divideHalfUp. Catching the exception around the parse alone keeps the handler narrow.

The price check repeats the division that DecimalUtils performs for display. I accept that, because I would rather keep divideHalfUp as the source of the shown text than take over its formatting, and I am not certain what type it returns. To stop the two from drifting apart, the divisor and the scale become constants that both calls use. The rounding mode in the check is HALF_UP, which matches what the name of the helper promises; that its rounding really behaves so is worth a quick look.

Concrete values help here. For "100" the present code shows the line with the result of dividing by 10 at scale 2, which should be 10.00. Under the new code the check computes 10.00, finds it greater than zero, and passes the same three arguments to divideHalfUp, so the text is unchanged. For "0" the present code shows the line, while the new check computes 0.00, whose signum is 0, and sets INVISIBLE. For "." the present code calls divideHalfUp with "."; the new code fails to parse it, returns false and never reaches that call.

The boundary sits at 0.05 points. That divides to 0.005 and rounds up to 0.01, so it is shown, whereas "0.04" gives 0.004, rounds to 0.00 and stays hidden. Entries caught in the middle of typing, like "5." and ".5", are accepted by BigDecimal, so the amount does not flicker away while a decimal is being completed.

Hiding still uses INVISIBLE rather than GONE, so the line keeps its space. When the line is hidden its old text stays in the view, which is harmless: updateMoney always sets fresh text before making it visible again. The screen is opened from the mine page and from the wallet without any extra data, so nothing changes for those callers. What the submit action does with a zero or malformed entry is a separate matter, and this change does not touch it.

A test should drive the points field and look at tvMoney. It should pin that "100" shows the same text as before, that "", ".", "-", "0", "-5" and "0.04" all leave the line invisible without an exception, and that "0.05" shows it. One sequence matters too: typing "10", clearing the field and typing "20" must end with the amount for 20. The comment at the top of the class describes the money display, so it needs to mention when the amount is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a number of points, shows the money to pay as they type, and on submit passes
- * the server's answer to the payment screen. RechargeViewModel.submit sends the request, and its
+ * Lets the user type a number of points, shows the money to pay as they type (hidden while the text
+ * is no number or costs nothing), and on submit passes the server's answer to the payment screen.
+ * RechargeViewModel.submit sends the request, and its
  * result arrives in onListChanged. That method starts WayPayActivity with request code 9, and
  * onActivityResult closes this screen when that screen returns RESULT_OK.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,10 +23,18 @@
 import com.zenvevio.mall_android.utils.DecimalUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description 钱包充值
  */
 public class RechargeActivity extends MVVMBaseActivity<ActivityRechargeBinding, RechargeViewModel, SubmitBean> {
+
+	// How many points one unit of money buys, and the decimals of the shown amount. The check for
+	// something to pay and the shown amount must both use these.
+	private static final String POINTS_PER_MONEY = "10";
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -65,6 +73,36 @@
 		return R.layout.activity_recharge;
 	}
 
+	/**
+	 * Shows the money to pay for the entered points, or hides it while there is nothing to pay.
+	 */
+	private void updateMoney(String points) {
+		if (!hasMoneyToPay(points)) {
+			// INVISIBLE keeps the space of the amount in the layout.
+			binding.tvMoney.setVisibility(View.INVISIBLE);
+			return;
+		}
+		binding.tvMoney.setText(getString(R.string.need_pay_money,
+				DecimalUtils.divideHalfUp(points, POINTS_PER_MONEY, MONEY_SCALE)));
+		binding.tvMoney.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the text is a number of points whose price, once rounded, is above zero.
+	 */
+	private boolean hasMoneyToPay(String points) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(points);
+		} catch (NumberFormatException e) {
+			// Empty, half typed such as a lone ".", or no number at all
+			return false;
+		}
+		BigDecimal money = value.divide(new BigDecimal(POINTS_PER_MONEY), MONEY_SCALE,
+				RoundingMode.HALF_UP);
+		return money.signum() > 0;
+	}
+
 	@Override
 	protected void initView() {
 		// Gives the layout binding the view model, whose submit, onBackClick and onRuleClick take
@@ -83,15 +121,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field hides the amount with INVISIBLE, which keeps its space in the
-				// layout; any text shows need_pay_money filled with DecimalUtils.divideHalfUp of
-				// the entered text, "10" and scale 2.
-				boolean isEmpty = TextUtils.isEmpty(s);
-				binding.tvMoney.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-				if (!isEmpty) {
-					binding.tvMoney.setText(getString(R.string.need_pay_money,
-							DecimalUtils.divideHalfUp(s.toString(), "10", 2)));
-				}
+				updateMoney(s.toString());
 			}
 		});
 	}
